PaymentMethodsList pulls the selected payment method to the start of the list on every selection change, even when it is already fully on screen, so the other methods jump out from under the user. It should leave a fully visible entry where it is, move a partly hidden one only as far as needed, and scroll to an off-screen one as today. A selection the list does not contain yet should be scrolled to once it appears, and until then, or when the value is negative, the list should stay put. LocalFlag should still mean no animation.

PaymentMethodsList scrolls from a LaunchedEffect keyed on selectedPaymentMethodId. The effect passes the id straight to lazyListState.scrollToItem when localFlag is true, and to lazyListState.animateScrollToItem otherwise. Both functions place the item at the start of the viewport, as far as the remaining content allows. Neither branch asks where the item is now, so every selection change moves the list.

A user usually selects an entry by tapping it, so the entry is probably on screen at that moment. Take a viewport 1000 px long, eight entries of 300 px each, and a list resting at its start. Selecting index 1, which occupies 300 to 600, makes the present code scroll by 300 px, and entry 0 disappears although nothing was hidden. That is the main fault: the scroll should make the selection visible, not reposition it.

There are two further gaps in the same effect. The scroll functions require a non-negative index, so an id of -1, a natural way to say that nothing is selected, fails with an exception. An id beyond the end is clamped instead. If the list has three entries and the id is 5, the animated scroll ends at the last entry. If the list later grows to eight entries, the effect does not run again, because its only key has not changed.

I want one suspending helper on LazyListState, revealItem, that decides between doing nothing, a short scroll and a full scroll. The effect then only passes the index and whether to animate. The arithmetic for the short scroll goes into a separate function on plain integers, revealDistance, because that is where the sign and boundary mistakes would hide, and integers can be tested without composing anything.

For an item that is already laid out, revealDistance compares it with the area between the content paddings. With index 1 in the example, the start is 300, the size is 300 and the bounds are 0 and 1000, so nothing is hidden on either side and the result is 0. With index 3, which occupies 900 to 1200, 200 px are hidden past the end and the result is 200. The present code would scroll that entry all the way to the start. If the list has been dragged so that entry 0 starts at -120, the result is -120, which brings it back exactly to the start.

An entry longer than the viewport needs a rule, since it can never be completely visible. I prefer to show its beginning. For an item starting at 100 with a size of 1400, 500 px are hidden past the end, but scrolling by 500 would push its beginning out of view. Limiting the distance to the gap before the item gives 100, so the item starts at the viewport's start. Once it is there, the same calculation gives 0 and the list does not creep further.

The bounds need care with content padding. LazyListLayoutInfo counts the padding as part of the viewport, so viewportStartOffset is negative when there is padding before the content. Adding beforeContentPadding and subtracting afterContentPadding gives the area where an entry rests when the list is scrolled to either end. Without that correction, an entry lying under the padding would count as visible.

When the item is not among visibleItemsInfo, I have no offset for it, so the helper falls back to animateScrollToItem or scrollToItem with the same index as today. That keeps the familiar behaviour for a distant entry, including its alignment at the start. Estimating a distance from average item sizes would be guesswork, and the library already handles the journey.

For a selection that has not arrived yet, I considered adding paymentState to the effect's keys. That would rerun the scroll whenever the list is replaced, even if the user has meanwhile scrolled elsewhere and the selection is the same. Instead the helper waits, through snapshotFlow, until totalItemsCount is greater than the index, and then reveals the item once. With id 5 and three entries it stays suspended and the list does not move; when the count reaches eight it continues. A new selection cancels the wait because the effect is still keyed on the id, and leaving composition cancels it too. The consequence is that an id too large for the list no longer drags it to the end, which is what I want.

Using the list's own count also avoids tying the bound to paymentState.size. The id already serves as the item index, and I keep that convention. It relies on PaymentMethodsContent laying out one lazy item per entry in the same order, which is probably so but still worth checking; the present scroll depends on it equally.

There is a timing trap in reading layout information from an effect. When the selection and the list change in the same recomposition, the effect can start before the new list is measured, and layoutInfo would then describe the old entries. The present code does not read the layout, so it has no such problem. I therefore wait for one frame with withFrameNanos before looking, which puts the check after the layout of the frame that made the change. The cost is a single frame of delay before any movement, which is acceptable for both the animated scroll and the jump.

The localFlag choice has to hold on every path. The full scroll uses animateScrollToItem or scrollToItem, and the short one uses animateScrollBy or scrollBy, so a true LocalFlag never starts an animation. The signature of PaymentMethodsList and its default lazyListState stay as they are, so callers need no changes. The overview comment at the top of the file describes the old scrolling and has to be updated, and the composable deserves a short description of the selection rules, since a negative value becomes something a caller may pass.

Tests for revealDistance should pin down the values above: 0 for a contained item, 200 past the end, -120 before the start and 100 for the oversized item, plus an item whose end lies exactly on the viewport's end, which must give 0. A Compose test should check that selecting a fully visible entry leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, that -1 composes without failing or moving, and that id 5 is revealed after the list grows from three entries to eight. The last two are worth running with LocalFlag both true and false, since they cover the two scrolling variants.

@@ -2,23 +2,28 @@
  * Two Compose screens and one Parcel helper. CameraPermissionDialog resolves a ViewModelHolder
  * from the current ViewModelStoreOwner and collects two of its flows: one for localized strings
  * and one for a Boolean flag. The flag picks the confirm button's label and is passed to onAction
- * on click. PaymentMethodsList scrolls its list to the selected entry and hands everything to
- * PaymentMethodsContent. writeNullableParcelable writes an int presence marker before an optional
- * Parcelable.
+ * on click. PaymentMethodsList brings the selected entry into view only when some of it is hidden,
+ * through revealItem and revealDistance, and hands everything to PaymentMethodsContent.
+ * writeNullableParcelable writes an int presence marker before an optional Parcelable.
  */
 @file:JvmName("ComposeScreens2")
 
 package app.util
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -88,6 +93,13 @@
     )
 }
 
+/**
+ * Shows the payment methods and keeps the selected one in view.
+ *
+ * When [selectedPaymentMethodId] changes, the list moves only if the selected entry is not fully
+ * visible. A negative value means that there is nothing to scroll to. A value past the end of the
+ * list leaves it where it is until the list has grown enough to contain that entry.
+ */
 @Composable
 fun PaymentMethodsList(
     paymentState: List<Lookup>,
@@ -101,14 +113,11 @@
     lazyListState: LazyListState = rememberLazyListState(),
 ) {
     val localFlag = LocalFlag.current
-    // Keyed on selectedPaymentMethodId, so the scroll reruns only when it changes; the id is used
-    // directly as the item index. A true LocalFlag jumps without animation.
+    // Keyed on selectedPaymentMethodId alone, so each selection is revealed once and a list that
+    // the user scrolls afterwards is left alone; the id is used directly as the item index. A true
+    // LocalFlag jumps without animation.
     LaunchedEffect(selectedPaymentMethodId) {
-        if (localFlag) {
-            lazyListState.scrollToItem(selectedPaymentMethodId)
-        } else {
-            lazyListState.animateScrollToItem(selectedPaymentMethodId)
-        }
+        lazyListState.revealItem(index = selectedPaymentMethodId, animate = !localFlag)
     }
     // The id list is rebuilt only when paymentState changes, so recompositions with the same list
     // reuse it.
@@ -134,6 +143,67 @@
 }
 
 /**
+ * Brings the item at [index] into view. A fully visible item causes no movement, a partly hidden
+ * one moves the list by the hidden part, and an item that is not laid out is scrolled to the start
+ * of the viewport. Suspends while the list has too few items; a negative [index] does nothing.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    if (index < 0) return
+
+    // The list may have changed together with the selection. Until the next frame layoutInfo can
+    // still describe the old items.
+    withFrameNanos { }
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> index < count }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    // The viewport offsets include the content padding, where an item does not count as visible.
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+        viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        if (animate) {
+            animateScrollBy(distance.toFloat())
+        } else {
+            scrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns the shortest scroll, in pixels, that shows the whole item: negative towards the start of
+ * the list, positive towards its end, 0 when nothing is hidden. An item longer than the viewport is
+ * aligned with the viewport's start.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val gapBefore = itemStart - viewportStart
+    val hiddenAfter = itemStart + itemSize - viewportEnd
+    return when {
+        gapBefore < 0 -> gapBefore
+        // Going further than gapBefore would hide the beginning of the item.
+        hiddenAfter > 0 -> minOf(hiddenAfter, gapBefore)
+        else -> 0
+    }
+}
+
+/**
  * Writes 1 and then the parcelable with flags 0, or only 0 when null; a reader must read the int
  * first to know whether a value follows.
  */
